The last-pushes screen in the profile reads the stored pushes only once, when its view is created. If the stored pushes change while that view stays alive, for example when the app goes to the background and comes back, the screen keeps showing the old list. If the stored list has since become empty or been removed, the old rows stay on screen instead of just the header. The screen should reflect whatever is stored each time it comes back into view, while keeping the current empty behaviour of showing only the header.

Today onCreateView reads the store, casts the entry to LastPushes and calls prepareAdapter only if the entry is non-null and getPushInfos() has at least one element. prepareAdapter builds a LastPushesAdapter and also sets the layout manager and item animator. The comment above the read claims that returning to the screen shows whatever is currently stored. That only holds when the view is recreated. A fragment whose view survives a pause and resume, such as when the user switches away from the app and back, never reads the store again. The displayed rows can therefore drift from the stored value.

The fix is to keep the read in one place and call it at both points where the screen becomes visible: when the view is created and when the fragment resumes. I am turning prepareAdapter into showStoredPushes, which reads the store itself and decides what to show. The layout manager and item animator only need to be set once per view, so they move into onCreateView. That leaves showStoredPushes responsible only for choosing between an adapter and no adapter.

The empty branch needs real handling now. Before, "nothing stored" simply meant never attaching an adapter, because the check ran only on a fresh view. Once the read repeats, a list that was non-empty earlier and is empty now must clear the old rows. So showStoredPushes calls setAdapter(null) when the entry is null or getPushInfos() has size 0, and returns. The null check still comes first, so getPushInfos() is never called on a missing entry, and the comment saying so stays true. For a non-empty list it builds a fresh LastPushesAdapter from getPushInfos() and the view's context, as before, and sets it.

One option is to call showStoredPushes only from onResume and drop the call in onCreateView. I am not doing that, because the fragment's view is found and inspected through getView() elsewhere in the program, and the rows should already be bound when onCreateView returns. Calling it from both places means the first onResume after view creation would read the store and build an adapter a second time for no reason. A boolean viewJustCreated handles this: onCreateView sets it after the first fill, and the first onResume clears it instead of reloading. Every later resume reloads. Comparing the stored object by reference to skip work would not be enough, because the same LastPushes instance could have had its list changed in place.

Two examples. First, the store holds a LastPushes with three push infos when the view is created, and while the app is in the background the entry is replaced by one with five. Currently the screen still shows three rows on return. With the new lines, onResume finds viewJustCreated already false, calls showStoredPushes, and binds a new adapter over the five items. Second, the store starts empty, so only the header shows, and later it gets two pushes. Currently the RecyclerView has neither a layout manager nor an adapter and stays blank. Now it already has its layout manager from onCreateView, and the next resume binds the two rows. The reverse case, three rows going to a removed entry, ends with setAdapter(null) and only the header visible.

A visible side effect is that the layout manager is now always set, even when nothing is stored. That is harmless, since no adapter means no rows, and it removes the risk of binding an adapter without a layout manager on a later resume. The header text setup is unchanged. I also need to update the class comment and the comment above the read so they describe the read on both creation and resume. No public name changes: the fragment keeps its no-argument constructor, so adding it with new LastPushesFragment() from the settings screen is unaffected.

A test should store a list, create the fragment, replace the stored entry with a longer list, then drive the fragment through pause and resume. The RecyclerView adapter's item count should match the new list. A second case should empty the store before resuming and assert that the adapter is null. A third should check that creating the view and then resuming once binds the adapter only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the pushes already kept in the app-wide MyApplication store under AppConstants.lastPushes
- * as a vertical list below a localized header. Nothing is fetched here; when nothing is stored or
- * the stored list is empty, no adapter is attached and only the header is shown.
+ * as a vertical list below a localized header. Nothing is fetched here; the store is read when the
+ * view is created and again when the fragment resumes. When nothing is stored or the stored list
+ * is empty, no adapter is attached and only the header is shown.
  */
 package com.alrilia.fragments.profile;
 
@@ -30,6 +31,9 @@
     private LastPushes lastPushes;
     private RecyclerView recyclerView;
     private TextView textView;
+    // True between onCreateView and the first onResume that follows it, since the view has
+    // just been filled from the store and needs no second pass.
+    private boolean viewJustCreated;
     public LastPushesFragment() {
     }
 
@@ -42,24 +46,41 @@
         textView=(TextView)view.findViewById(R.id.header_txt);
         textView.setText(AppUtil.getTerm(AppConstants.profile_last_pushes));
 
-        // The store is read each time the view is created, so returning to this screen shows
-        // whatever value is stored at that moment.
-        lastPushes =(LastPushes) MyApplication.getInstance().get(AppConstants.lastPushes);
-        // The null check runs first, so getPushInfos() is never called on a missing entry.
-        if(lastPushes !=null && lastPushes.getPushInfos().size()>0){
-            prepareAdapter();
-        }
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // The store is read when the view is created and again whenever the fragment resumes,
+        // so the list follows whatever value is stored at that moment.
+        showStoredPushes();
+        viewJustCreated=true;
 
         return view;
     }
 
-    private void prepareAdapter(){
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Going to the background and coming back keeps this view in place; re-read the
+        // store so pushes stored meanwhile, or removed meanwhile, are reflected here.
+        if(viewJustCreated){
+            viewJustCreated=false;
+        }else{
+            showStoredPushes();
+        }
+    }
+
+    private void showStoredPushes(){
+        lastPushes =(LastPushes) MyApplication.getInstance().get(AppConstants.lastPushes);
+        // The null check runs first, so getPushInfos() is never called on a missing entry.
+        if(lastPushes ==null || lastPushes.getPushInfos().size()==0){
+            // Drop any list shown earlier so an emptied store leaves only the header.
+            recyclerView.setAdapter(null);
+            return;
+        }
         // The adapter receives the list returned by getPushInfos() together with the view's
         // context.
         LastPushesAdapter lastPushesAdapter =new LastPushesAdapter(lastPushes.getPushInfos(),context);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(lastPushesAdapter);
     }
 }
